A page can only ask whether the user is authorised for an event by calling authorize, and when no profile exists that call brings up the native screen. Pages that just want to adapt their content on load need a quiet check. Provide authorizeSilently, taking the same three arguments and giving the same answers, except that a missing profile goes straight to the error callback. authorize itself must behave as before.

Today authorize mixes a question with an action. It looks up the profile id, and any value other than -1 leads to onSuccess. When the id is -1 it stores an AuthRequest in pendingRequest and calls router.show(). That suits a page whose user has just tapped something that needs a profile. It does not suit a page that only wants to choose between two layouts while loading, because asking the question already interrupts the user.

I want the quiet variant to apply exactly the rules authorize applies, so the body moves into a private helper, requestAuthorization, with a showIfMissing flag, and both bridge methods delegate to it. Copying the body into a second method would let the two drift apart. Adding a fourth argument to authorize itself would make existing three-argument calls from pages a concern, and a bare boolean in page script reads poorly. A distinct name, authorizeSilently, is clearer there. The helper carries no JavascriptInterface annotation, so pages reach only the two named entry points, and the work is still launched on the scope so the bridge call returns at once.

Take event 7 as the current event with no profile, so getProfileId gives -1. Under the present lines, authorize(7, "ok", "fail") stores the request, calls router.show() and invokes neither callback at that point. With the new lines authorize does the same, since it passes showIfMissing as true, while authorizeSilently(7, "ok", "fail") evaluates "fail" and shows nothing. If the profile id were 42 instead, both calls would evaluate "ok", because the flag is only consulted after the test against -1 has failed.

The case I care about most is a silent check made while an earlier authorize is still waiting. pendingRequest holds a single request and a newer one overwrites it, so a silent call that stored itself would steal the answer from the page that is waiting. The silent branch therefore never touches that field, and the earlier request stays in place for onViewAppeared to resolve. One limit remains: onError does not tell the page why the answer is negative, so a missing profile looks the same as any other refusal. authorize is no more specific, and matching it keeps the contract simple.

The header comment counts two JavaScript-callable methods, which stops being true, so it has to say three and mention the silent check. The constructor keeps its two parameters, so WebView.kt, which builds the class with the web view and a listener, needs nothing. A test should pin down that a silent call without a profile evaluates onError once and never calls router.show(), that a silent call with a profile evaluates onSuccess, that authorize without a profile still shows the router, and that a silent call leaves an already pending request to be answered later.

@@ -1,9 +1,10 @@
 /*
- * Exposes two JavaScript-callable methods to a WebView page, and answers only through named
+ * Exposes three JavaScript-callable methods to a WebView page, and answers only through named
  * callbacks or a returned JSON string. authorize passes only if the requested event is the current
  * one and a profile exists for it. With no profile, authorize stores the request and calls
  * router.show(). onViewAppeared later resolves that stored request, reporting success only if a
- * profile now exists. All asynchronous work runs on one scope that dispose cancels.
+ * profile now exists. authorizeSilently makes the same checks as authorize, but stores and shows
+ * nothing. All asynchronous work runs on one scope that dispose cancels.
  */
 package com.syrefen.web.js
 
@@ -47,6 +48,24 @@
 
     @JavascriptInterface
     fun authorize(eventId: Long, onSuccess: String, onError: String) {
+        requestAuthorization(eventId, onSuccess, onError, showIfMissing = true)
+    }
+
+    /**
+     * Makes the same checks as authorize, but answers a missing profile with onError right away
+     * instead of showing the router.
+     */
+    @JavascriptInterface
+    fun authorizeSilently(eventId: Long, onSuccess: String, onError: String) {
+        requestAuthorization(eventId, onSuccess, onError, showIfMissing = false)
+    }
+
+    private fun requestAuthorization(
+        eventId: Long,
+        onSuccess: String,
+        onError: String,
+        showIfMissing: Boolean
+    ) {
         // Launching on the scope lets the bridge call return at once, so the page learns the
         // result only through onSuccess or onError.
         scope.launch {
@@ -64,9 +83,13 @@
                 val profileId = profileRepository.getProfileId(eventId)
                 if(profileId != -1L) {
                     webView.evaluateOneTimeCallback(onSuccess)
-                } else {
+                } else if(showIfMissing) {
                     pendingRequest = AuthRequest(eventId, onSuccess, onError)
                     router.show()
+                } else {
+                    // pendingRequest stays untouched, so an earlier authorize call that is still
+                    // waiting keeps its answer.
+                    webView.evaluateOneTimeCallback(onError)
                 }
             } catch (e: CancellationException) {
                 throw e
